On the real-name verification screen, what each auth type means is spelled out twice: one list of bare numbers picks the toolbar title, and a second list, further down, picks the request that the next-step button sends. Nothing ties the two together, so a type can gain a title and still have a dead button, and type 3 repeats what the fallback already says. Describe each auth type once, with its title and its request side by side. Titles, requests, the handling of unknown types and the default type must all stay as they are.

The screen is driven by one integer, read from the launching Intent under key_auth_type with 1 as the default. That integer is interpreted in two places. In initView a switch turns it into a toolbar title, and in onNextStep another switch turns it into a presenter call. Both work from bare numbers, so a reader has to hold the two lists next to each other to learn what type 4 or type 7 actually does on this screen.

The root of the awkwardness is that the auth type has no representation of its own. It is stored as an int, and its meaning exists only in the switches that inspect it. Whoever adds a flow has to remember both of them, and the compiler cannot help: a missing case in initView quietly falls to the phone title, while a missing case in onNextStep quietly falls to a default that just breaks.

The lists already differ. The title switch names types 1, 2, 3, 4, 6 and 7, while the request switch names 1, 2, 4, 6 and 7. Type 3 is therefore a type with a title and no request. That is existing behaviour and I keep it, but today the request switch shows it only by an absence, which a comment in onNextStep has to explain. I want it stated where the type is described, so that it reads as a property of the type instead of a possible oversight.

There is plain repetition as well. In the title switch, case 3 and default both set title_tel_identify, and every branch is the same setTitle call with a different resource. In the request switch, every live branch passes the same two arguments, name and identityString, to a different method of the same presenter. What varies per type is exactly three things: the number, the title resource and the presenter method.

Those three things fit one row, so I introduce a private enum, AuthFlow, whose constants each carry a type number, a title resource and a request. The request is a small private interface, AuthRequest, with a single send method taking the presenter, the name and the ID number. The activity then holds an AuthFlow instead of an int, initView reads titleRes from it, and onNextStep asks its request to send.

I considered only giving the numbers names as int constants. That would make the switches more readable, but both would remain, and so would the need to keep them aligned. I also considered moving only the title into the enum and leaving a switch over the constants in onNextStep. That still leaves half of each flow's description elsewhere, and a default branch there would still hide a forgotten flow.

For the requests I use method references such as AuthenticationPresenter::doAuthentication. Each presenter method is already called with the same two strings, so the reference fits AuthRequest directly, with the presenter as its first argument. It also keeps each flow on a single line. TEL is the one exception: it gets a lambda with an empty body, and a short comment says that the button does nothing for it. A null request would force a check in onNextStep for no gain.

Unknown numbers need care. Today a value such as 5 reaches default in both switches, which means the phone title and no request. Type 3 ends up with the same pair. Since the two outcomes are identical, fromType can return TEL whenever no constant matches, and the fallback is then written once. If TEL ever gained a real request, unknown types would inherit it, so the comment on fromType says that unknown values are treated as TEL.

Take type 6 as an example. Under the present lines, initView goes to case 6 and sets title_tencent_identify, and a click with valid input goes to case 6 in onNextStep and calls getTencentBizToken with name and identityString. Under the new lines, fromType(6) returns the constant declared with 6, its titleRes is the same resource, and its request calls the same presenter method with the same two values in the same order.

Now take 5. At present, initView falls to default and sets title_tel_identify, and a click passes the input check, reaches default and ends. With the new lines, fromType(5) compares 5 with 1, 2, 3, 4, 6 and 7, finds no match and returns TEL. The title is title_tel_identify again, and send runs an empty body. A launch without the extra still reads 1, so it resolves to ID and leads to doAuthentication.

One subtle difference between an int field and an enum field is the initial value. An int starts at 0, which both switches send to default, whereas an enum reference would start as null and crash if initView ran first. The base class probably calls parserIntent before initView, since the title depends on it, but I do not want to rest on that. Initialising the field to AuthFlow.TEL gives the same result that 0 gives today.

The input check stays in front of the request. onNextStep still returns early when checkUserInput fails, so no flow sends anything with rejected input, and TEL still goes through that check before doing nothing. The generated view binding calls onNextStep with no arguments, so its signature and visibility do not change. The Intent key, the numbers and the default are a contract with whatever launches the screen, and they stay too.

The comments need to follow the code. The remark that type 3 and unlisted values share the phone title belongs on fromType, and the remark that type 3 makes the button do nothing belongs next to TEL. The comment in parserIntent about a missing extra giving type 1 remains correct, because the default is still passed to getIntExtra. The field comment gains a sentence about the value it holds before the Intent has been read.

A test should pin the mapping from the outside: launch with each of 1, 2, 3, 4, 6 and 7, with 5, and with no extra, then check the toolbar title and which presenter method receives the typed name and ID. For 3 and 5 it should assert that a valid submission sends no request. The point most worth guarding is the type numbers in the table, because a wrong digit there would compile and silently select another flow.

@@ -68,6 +68,49 @@
      */
     public static final int ZM_RETURN_CODE = 2018;
 
+    /**
+     * Sends the entered name and ID number to the presenter.
+     */
+    private interface AuthRequest {
+        void send(AuthenticationPresenter presenter, String name, String idNumber);
+    }
+
+    /**
+     * The auth types the launching Intent can carry, each with its toolbar title and the request
+     * that the next-step button starts.
+     */
+    private enum AuthFlow {
+        ID(1, R.string.title_id_identify, AuthenticationPresenter::doAuthentication),
+        FACE(2, R.string.title_face_identify, AuthenticationPresenter::doZMAuthentication),
+        // This type has no request, so the next-step button does nothing.
+        TEL(3, R.string.title_tel_identify, (presenter, name, idNumber) -> { }),
+        ALICLOUD_RP(4, R.string.title_alicloud_rp_identify, AuthenticationPresenter::getAliRealToken),
+        TENCENT(6, R.string.title_tencent_identify, AuthenticationPresenter::getTencentBizToken),
+        KUANGSHI(7, R.string.title_kuangshi_identify, AuthenticationPresenter::getKuangShiBizToken);
+
+        final int type;
+        final int titleRes;
+        final AuthRequest request;
+
+        AuthFlow(int type, int titleRes, AuthRequest request) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.request = request;
+        }
+
+        /**
+         * Any unlisted value, such as 5, is treated as TEL.
+         */
+        static AuthFlow fromType(int type) {
+            for (AuthFlow flow : values()) {
+                if (flow.type == type) {
+                    return flow;
+                }
+            }
+            return TEL;
+        }
+    }
+
     @BindView(R.id.toolbar)
     ToolbarActionbar actionbar;
     @BindView(R.id.id_identify_name_et)
@@ -92,9 +135,10 @@
     private String tel;
     private String bizNo;
     /**
-     * Selects both the toolbar title and the presenter call.
-     */
-    private int authType;
+     * Selects both the toolbar title and the presenter call. It is TEL, which sends no request,
+     * until parserIntent has read the Intent.
+     */
+    private AuthFlow authFlow = AuthFlow.TEL;
     private boolean isFromRefund;
 
     /**
@@ -142,7 +186,7 @@
         super.parserIntent();
         // A missing extra gives type 1 and false, so a plain launch uses the doAuthentication flow
         // and is not treated as coming from a refund.
-        authType = getIntent().getIntExtra("key_auth_type", 1);
+        authFlow = AuthFlow.fromType(getIntent().getIntExtra("key_auth_type", 1));
         isFromRefund = getIntent().getBooleanExtra("key_from_refund", false);
     }
 
@@ -203,30 +247,7 @@
     private void initView() {
         new KeyboardHelper(this, mKeyboardView).attachTo(idNumEt);
         // 设置相应类型的标题
-        switch (authType) {
-            // Type 3 and any unlisted value, such as 5, get the phone title.
-            case 1:
-                actionbar.setTitle(R.string.title_id_identify);
-                break;
-            case 2:
-                actionbar.setTitle(R.string.title_face_identify);
-                break;
-            case 3:
-                actionbar.setTitle(R.string.title_tel_identify);
-                break;
-            case 4:
-                actionbar.setTitle(R.string.title_alicloud_rp_identify);
-                break;
-            case 6:
-                actionbar.setTitle(R.string.title_tencent_identify);
-                break;
-            case 7:
-                actionbar.setTitle(R.string.title_kuangshi_identify);
-                break;
-            default:
-                actionbar.setTitle(R.string.title_tel_identify);
-                break;
-        }
+        actionbar.setTitle(authFlow.titleRes);
         // Without a login the activity finishes, but the rest of initView still runs. With a
         // login, the phone number is filled in asynchronously when user info arrives, and a
         // failure only prints the stack trace.
@@ -254,27 +275,8 @@
     @OnClick(R.id.face_identify_next_step)
     public void onNextStep() {
         if (!checkUserInput()) return;
-        // Types 1, 2, 4, 6 and 7 each start one presenter request. Type 3 and any other value make
-        // the button do nothing. checkUserInput has already stored the name and ID used in every
-        // branch.
-        switch (authType){
-            case 1:
-                mPresenter.doAuthentication(name,identityString);
-                break;
-            case 2:
-                mPresenter.doZMAuthentication(name,identityString);
-                break;
-            case 4:
-                mPresenter.getAliRealToken(name,identityString);
-                break;
-            case 6:
-                mPresenter.getTencentBizToken(name,identityString);
-                break;
-            case 7:
-                mPresenter.getKuangShiBizToken(name,identityString);
-                break;
-            default:break;
-        }
+        // checkUserInput has already stored the name and ID that are sent here.
+        authFlow.request.send(mPresenter,name,identityString);
     }
 
     /**
